Screens that host the pull-to-refresh layout cannot tell what the header is doing. There is no way to learn that the list is being pulled, that the pull has gone far enough for a release to start a refresh, or that the header has gone back to hidden. `isLoading()` only answers "refreshing or not". Apps that want to react, for example with haptic feedback at the threshold, by dimming other UI while pulling, or by syncing an external indicator, have nothing to hook into.

The layout should expose the header's current phase and notify an optional listener whenever that phase changes. Existing refresh listeners must keep working untouched.

Today the layout has one boolean of state, `isLoading`. `showLoading` sets it and `hideLoading` clears it. Everything else about the header's phase lives only in the view itself. `onDrag` decides between "pull to refresh" and "release to refresh" by computing `progress` and then writes either a label and a partial translation or the label `songkaishuaxin` and a translation of exactly 0. `onRelease` recovers that decision later by reading `loadingView.getTranslationY() == 0`. No caller can observe any of this. `OnRefreshListener` fires only once a refresh actually begins.

That is a real gap for a refresh widget. The natural moment for feedback is when the pull crosses `distanceToLoading`, and the code already detects that moment: the `progress >= 1` branch. It just never reports it. A caller could try to read the header's translation, but that value is animated by `animator` and is not exposed anyway.

I want a small, explicit state machine with four phases. The first is idle, where the header is parked above the top edge or sliding back there. The second is pulling, where the list is dragged past its top but below the threshold. The third is release-to-refresh, at or past the threshold. The fourth is refreshing, while `isLoading` is true. Every phase change should be reported to an optional listener. These four phases match what the header already displays, so the new API only names distinctions the code already draws.

I will model the phases as a nested public enum, `RefreshState`. The file has no integer constants that I would be copying a style from, and an enum keeps the listener signature self-describing.

The listener has to be a new interface, `OnStateChangeListener`, with one method, `onStateChanged(oldState, newState)`. I considered adding a method to `OnRefreshListener`, but that would break every existing implementation and every lambda passed to `setOnRefreshListener`. A separate single-method interface also lets callers use lambdas for it. Passing the old state as well as the new one lets a listener tell "release-to-refresh became refreshing" apart from "release-to-refresh fell back to pulling" without keeping its own copy.

All transitions go through one private `setState` method. It returns early when the new state equals the current one, then stores the new state, then calls the listener. The equality check matters. `onDrag` runs on every move event, and its final `else` branch runs constantly during ordinary scrolling with a non-negative distance. Without the check, the listener would be flooded with idle-to-idle calls. Storing the state before calling out means a listener that calls `getState()` sees the new value, which the listener's javadoc promises.

In `onDrag` the three branches each get one state call after their translation is set. The `progress >= 1` branch sets release-to-refresh, the partial branch sets pulling, and the non-negative branch sets idle. The early return for `isLoading || onRefreshListener == null` stays first. So while a refresh runs, drags neither move the header nor disturb the refreshing state. When no refresh listener is set, the state simply stays where it is, which is idle unless `showLoading` was called by hand.

`onRelease` needs no new call of its own. It either calls `showLoading(...)` or `hideLoading()`, and I put the transitions in those two methods. That also covers callers who use `showLoading()` directly, for example to show the header on a first load without a pull. They now get a refreshing notification as well. Their `onRefresh` is still not called, exactly as today. I keep `onRelease`'s translation-equals-zero test as it is rather than replacing it with a state check. The two agree in practice, but this is a feature addition, not a behaviour change. I only extend the comment there to say the listener already sees refreshing when `onRefresh` runs.

In `showLoading()` and `hideLoading()` the state call goes last, after `animator.start()`. If a state listener reacts re-entrantly, say by calling `hideLoading()` from inside the refreshing callback, the animator and `isLoading` are already fully set up. The nested call then cancels and restarts cleanly instead of interleaving with half-configured state. `setState` assigns the field before notifying, so the nested transition back to idle is reported as its own refreshing-to-idle step.

`hideLoading(String, long)` does not touch `isLoading`. It only changes the text and spinner and posts the plain `hideLoading`. So during the delay the state correctly stays refreshing and drags remain blocked. I mention this in its javadoc because a caller showing "no more data" for a second might otherwise expect an immediate idle. The class comment at the top also gains a sentence about the tracked phases and the listener, so the file's own overview stays accurate.

Here is a worked example with the numbers from the existing comment: `distanceToLoading` is 300 and the header is 200px tall. A drag of -150 gives progress 0.5 and a translation of -100. Today that is the only effect. With the change, the state also moves from idle to pulling, and the listener receives (IDLE, PULLING) once. Further drags of -160, -170 and so on keep it in pulling with no more callbacks. A drag of -320 clamps progress to 1 and pins the translation at 0, and the listener gets (PULLING, RELEASE_TO_REFRESH). On release, `showLoading` reports (RELEASE_TO_REFRESH, REFRESHING) before `onRefresh` is called. The app's later `hideLoading()` reports (REFRESHING, IDLE).

A second example is a drag of -320 followed by a drag of -100 before release. Today the label flips back to `xialashuaxin` and the translation becomes about -133. Now the listener also gets (RELEASE_TO_REFRESH, PULLING). On release the translation is not 0, so `hideLoading()` runs and reports (PULLING, IDLE), with no refresh, just as before.

Some edges are worth noting. `hideLoading()` called while already idle, for instance twice in a row, produces no callback because of the equality check. `showLoading()` called while refreshing likewise reports nothing new. Neither `setOnStateChangeListener` nor `setOnRefreshListener` replays the current state. A newly registered state listener hears only future changes, and `getState()` is there for the current value. Passing null to either setter remains the way to stop notifications. The existing methods keep their signatures, texts, animation values and ordering. The only new observable effects are the state getter and the callbacks.

Tests should pin down several things. The exact callback sequence for the pull, threshold, release, refresh and hide path. No duplicate callbacks across repeated drags in the same band. A drag arriving while `isLoading` is true changes neither translation nor state. Pulling past the threshold and backing off yields release-to-refresh then pulling then idle, with `onRefresh` never called. `hideLoading(text, duration)` keeps `getState()` at refreshing until the posted hide runs, then reports idle. A state listener that calls `hideLoading()` from its refreshing callback should leave the layout idle with `isLoading()` false.

@@ -7,6 +7,8 @@
  * hideLoading, blocks drag handling while a refresh runs, so the listener has to end it with one
  * of the hideLoading methods. Child views are found by id in onFinishInflate, which must run
  * before the other methods touch them.
+ * The layout also tracks which phase the header is in (idle, being pulled, ready to refresh on
+ * release, refreshing) and reports every change of phase to an optional OnStateChangeListener.
  */
 package androidx.recyclerview.widget;
 
@@ -44,6 +46,14 @@
 
     private boolean isLoading;
 
+    /**
+     * Phase the header is currently in. Changed only through setState, so a state listener sees
+     * every transition exactly once.
+     */
+    private RefreshState state = RefreshState.IDLE;
+
+    private OnStateChangeListener onStateChangeListener;
+
     public SwipeRefreshLayout(@NonNull Context context) {
         super(context);
     }
@@ -65,7 +75,8 @@
 
     /**
      * Shows a final message with the spinner hidden, then slides the header away after duration
-     * milliseconds through the no-argument hideLoading.
+     * milliseconds through the no-argument hideLoading. The state stays REFRESHING during that
+     * delay and only becomes IDLE once the header starts sliding away.
      */
     public void hideLoading(String text, long duration) {
         tvLoading.setText(text);
@@ -75,6 +86,14 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Returns the phase the header is in right now. While a refresh runs this is REFRESHING, which
+     * matches isLoading returning true.
+     */
+    public RefreshState getState() {
+        return state;
     }
 
     @Override
@@ -114,12 +133,15 @@
             if (progress >= 1) {
                 tvLoading.setText(R.string.songkaishuaxin);
                 loadingView.setTranslationY(0);
+                setState(RefreshState.RELEASE_TO_REFRESH);
             } else {
                 tvLoading.setText(R.string.xialashuaxin);
                 loadingView.setTranslationY(progress * loadingView.getHeight() - loadingView.getHeight());
+                setState(RefreshState.PULLING);
             }
         } else {
             loadingView.setTranslationY(-loadingView.getHeight());
+            setState(RefreshState.IDLE);
         }
     }
 
@@ -131,8 +153,9 @@
         // A drag sets a translation of exactly 0 only at full progress, so this marks a release
         // past the threshold.
         if (loadingView.getTranslationY() == 0) {
-            // Shown before the callback so later drags are ignored. The listener must call
-            // hideLoading to end the refresh.
+            // Shown before the callback so later drags are ignored and a state listener already
+            // sees REFRESHING when onRefresh runs. The listener must call hideLoading to end the
+            // refresh.
             showLoading(getContext().getString(R.string.loading_more));
             onRefreshListener.onRefresh();
         } else {
@@ -146,6 +169,14 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Registers a listener told about every change of the header's phase, or removes it when null.
+     * The current state is not replayed on registration; use getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     public void showLoading(String text) {
@@ -165,6 +196,8 @@
         // smoothly to 0; cancelling first stops a running hide from fighting this animation.
         animator.setFloatValues(loadingView.getTranslationY(), 0);
         animator.start();
+        // Reported last so a listener that reacts by hiding again finds the animation set up.
+        setState(RefreshState.REFRESHING);
     }
 
     public void hideLoading() {
@@ -177,9 +210,48 @@
         }
         animator.setFloatValues(loadingView.getTranslationY(), -loadingView.getHeight());
         animator.start();
+        setState(RefreshState.IDLE);
+    }
+
+    /**
+     * Moves to newState and tells the state listener, unless the header is already in that state.
+     * onDrag calls this on every move, so the equality check keeps repeated drags in the same band
+     * from producing repeated callbacks.
+     */
+    private void setState(RefreshState newState) {
+        if (state == newState) {
+            return;
+        }
+        RefreshState oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Phases of the pull-to-refresh header, reported through OnStateChangeListener.
+     */
+    public enum RefreshState {
+        /** Header parked above the top edge, or sliding back there. */
+        IDLE,
+        /** List pulled past its top, but not far enough for a release to start a refresh. */
+        PULLING,
+        /** Pulled at least distanceToLoading; releasing now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** Refresh running; drags are ignored until one of the hideLoading methods is called. */
+        REFRESHING
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called once per transition, after the new state is stored, so getState already returns
+         * newState.
+         */
+        void onStateChanged(RefreshState oldState, RefreshState newState);
+    }
 }
